Vendor-specific HTML text only works if every vendor has its own entry for every key. When the resource file has the common text but no variant for the current vendor, getOEMString returns "--", so the page loses text that is there. Vendor lookup should use the common text in that case, and give "--" only when neither exists. A missing vendor variant with a common text behind it is normal and should not be logged as an error; if both are missing, one error naming the common key is enough. Vendor text should also be available with placeholder values filled in, as common text already is.

The present getOEMString builds one key, the given key plus a dot plus the lowercased vendor name, and hands it straight to getString. getString asks the bundle for exactly that key. If the bundle does not have it, the MissingResourceException is caught, an error is logged, and "--" comes back. Nothing on that path ever looks at the key without the suffix, so a text that exists for everybody is ignored as soon as the caller asks through the vendor method.

In practice this means a vendor variant is not an override but a full obligation. Whoever maintains the bundle has to copy each text for each vendor, even when the wording is the same, and one forgotten copy puts two dashes on a page. The usual expectation for vendor wording is the opposite: write the variant where it differs and let the common text serve the rest. That is the behaviour I want getOEMString to have.

Take a bundle with title=Report and no title.abc, and a vendor of "ABC". Today getOEMString("title") looks up "title.abc", logs "Can not find resource:title.abc" and returns "--". Afterwards the same call looks up "title.abc", finds nothing, looks up "title" and returns "Report", with no error logged. If the bundle also holds title.abc=ABC Report, both the present and the new code return "ABC Report", because the vendor key still comes first.

The tempting small solution is to call getString twice and compare the first result with DEFAULT_STRING. I don't want that, for two reasons. "--" is a legal value in a properties file, so a vendor entry deliberately set to two dashes would be mistaken for a missing one. And getString logs an error on every miss, so each perfectly ordinary fallback would leave a misleading line in the log. The lookup needs a way to say "not there" that is separate from the text the caller finally sees.

So I split the two concerns that getString mixes. A private findString does the bundle work and returns null when the key is absent, silently. getString calls it, and on null logs the same message as before and returns DEFAULT_STRING. getOEMString calls findString for the suffixed key and, on null, simply delegates to getString with the plain key. The final "--" and the error therefore stay in one place, and a call that misses both keys logs once. That one message now names "title" rather than "title.abc", which is reasonable, since adding the common entry cures the problem for all vendors.

Inside findString I use containsKey followed by getString on the bundle instead of catching the exception. Absence is now an expected answer, not a failure, and a catch block that quietly returns null reads like swallowed trouble. containsKey also consults parent bundles, just as the bundle's getString does, so a key defined only in the base file is still found. The import of MissingResourceException then has no user and goes. A bundle that cannot be loaded at all still throws from ResourceBundle.getBundle, which sits before the old try block and so was never covered by it.

Two consequences of the order deserve a thought. A vendor entry that is present but empty is returned as the empty string, so a vendor can still blank out a text; the null check keeps that intact. And a vendor entry found only in a parent bundle wins over a common entry in the current language. That is what the present code returns too, and changing it would mean a different rule about language versus vendor, which nobody needs here.

A null key is the one input that gets harsher. Today getOEMString(null) concatenates to "null.abc" and normally ends in "--"; with the fallback the plain null key reaches the bundle, which throws a NullPointerException, exactly as getString(null) does already. A null key is a caller's mistake, so I accept that. The other thing to check is ContextUtil: it receives HtmlResUtils.class as the invoker and probably finds the calling package by walking the stack past that class. The call now sits one frame deeper, inside findString. getOEMString already reaches it through getString, so a varying depth within the class is probably fine, but it should be confirmed.

The placeholder side is a plain gap. Common text can be fetched with values filled in through getStringWithParam, while vendor text has no counterpart, so a caller has to fetch it and do the filling separately. I add getOEMStringWithParam, which passes the result of getOEMString and the arguments to StringUtils.fillValues. It picks up the fallback for free, and when both keys are missing the "--" is what gets passed on. The header comment has to describe the two-step lookup and the extra method, since its present sentence only speaks of adding a suffix.

Tests should use a small bundle and a fixed vendor. They should pin the vendor entry winning, the common entry being used when there is no variant, "--" when neither exists, and an empty or "--" vendor entry being returned as it stands. One more case should compare getOEMStringWithParam with fillValues applied to the common text. If the logger can be observed, it is worth asserting no error on a successful fallback and one on a double miss. getString itself needs a check that a missing key still gives "--" along with its error.

@@ -2,7 +2,8 @@
  * Looks up localized HTML text in a resource bundle named config/<package>/html/htmlresource. The
  * package and class loader come from ContextUtil, and the locale is LanguageManager's current
  * language. A key missing from the bundle yields "--". getStringWithParam fills placeholders into
- * that text, and getOEMString adds a vendor suffix to the key first.
+ * that text. getOEMString tries the key with a vendor suffix first and then the plain key, and
+ * getOEMStringWithParam fills placeholders into the text found that way.
  */
 package com.huawei.ism.tool.base.utils;
 
@@ -11,7 +12,6 @@
 import com.huawei.ism.tool.framework.platform.util.LanguageManager;
 
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,6 +38,21 @@
      * @return 属性文件对应key的value
      */
     public static String getString(String key) {
+        String value = findString(key);
+        if (null == value) {
+            ToolLoggerFactory.getLogger(ResourceUtil.class).error("Can not find resource:" + key);
+            // A missing key gives "--", so callers never receive null.
+            return DEFAULT_STRING;
+        }
+        return value;
+    }
+
+    /**
+     * 根据key值查找对应value，找不到时不记录日志
+     * @param key  in
+     * @return 属性文件对应key的value，不存在时返回null
+     */
+    private static String findString(String key) {
         Class<?> invokerCls = HtmlResUtils.class;
         String ctxPkg = ContextUtil.getContextPackageName(invokerCls);
         ClassLoader cl = ContextUtil.getContextClassLoader(invokerCls);
@@ -47,15 +62,8 @@
         // 加载属性文件
         ResourceBundle resource = ResourceBundle.getBundle(htmlLanguageResource
                 , LanguageManager.getInstance().getCurrentLanguage(), cl);
-        String value = null;
-        try {
-            // 读取属性信息
-            value = resource.getString(key);
-        } catch (MissingResourceException e) {
-            ToolLoggerFactory.getLogger(ResourceUtil.class).error("Can not find resource:" + key);
-        }
-        // A missing key gives "--", so callers never receive null.
-        return (null == value) ? DEFAULT_STRING : value;
+        // 读取属性信息
+        return resource.containsKey(key) ? resource.getString(key) : null;
     }
     
     /**
@@ -71,15 +79,29 @@
     }
     
     /**
-     * 获取OEM资源文件，
+     * 获取OEM资源文件，厂商没有专用文本时使用公共文本
      *
-     * @param key  包含key值
+     * @param key  不带厂商后缀的key值
      * @return OEM资源文件 
      */
     public static String getOEMString(String key) {
-        // For key "title" and vendor "ABC", the key looked up is "title.abc". Locale.ENGLISH keeps
-        // lowercasing independent of the default locale.
-        return getString(key + "." + ApplicationContext.getInstance().getVender().toLowerCase(Locale.ENGLISH));
+        // For key "title" and vendor "ABC", "title.abc" is looked up first and "title" second.
+        // Locale.ENGLISH keeps lowercasing independent of the default locale.
+        String value = findString(key + "." + ApplicationContext.getInstance().getVender().toLowerCase(Locale.ENGLISH));
+        // A vendor text that is present wins, even an empty one.
+        return (null == value) ? getString(key) : value;
+    }
+
+    /**
+     * 获取OEM资源文件中对应value，先根据key查询，再填入参数
+     *
+     * @param key  不带厂商后缀的key值
+     * @param param  填入文本的参数
+     * @return 填入参数后的文本
+     */
+    public static String getOEMStringWithParam(String key, Object... param) {
+        // When both keys are missing, the "--" placeholder is what gets passed to fillValues.
+        return StringUtils.fillValues(getOEMString(key), param);
     }
 
 
